Ranges.expand and Ranges.ensureMinimumLength grow a range with no regard for where the surrounding data ends. Near an edge, the result reaches into empty space, and cutting it back afterwards loses the length that was asked for.

Callers should be able to give both operations a limiting range as an extra last argument. The grown range should then lie inside that limit with its length kept, moved sideways if necessary. If it cannot fit, the limit is the answer; a null limit means no limit. A range that starts outside the limit is also brought inside. Existing calls must behave exactly as before.

Both growing operations look only at the range they are given. The three-argument expand passes the range and its two margins straight to the charting library's Range.expand, and ensureMinimumLength places half of the minimum on each side of the central value. Neither has any way to learn that there is an outer range, such as the full extent of the data, which the result ought to respect.

That matters most near an edge. Take [2,4] with a minimum length of 10: the centre is 3, so the present lines give [-2,8]. If the data runs over [0,100], a fifth of that result is empty space. The same happens with expand: [0,10] with margins of 0.5 and 0.5, which the library treats as fractions of the length, becomes [-5,15].

A caller can repair this today by intersecting the result with the outer range, and AxisRangeModel already intersects a new range with a full range in that manner. For growth, though, cutting is the wrong repair. [-2,8] cut to [0,100] is [0,8], whose length is 8, so the minimum of 10 that was just requested no longer holds. [-5,15] cut the same way is [0,15], so the requested doubling of the length turns into one and a half times. What is wanted is to slide the range until it fits, giving [0,10] and [0,20].

I therefore want an overload of each operation with a trailing limit. Each one calls the existing method first and then hands the result to one shared private helper, shiftInto. This keeps the growth arithmetic in a single place, and the two overloads cannot drift apart in how they treat the edge. Changing the existing signatures is not an option, since other code may depend on them, and giving the old methods a built-in limit would alter results that callers get now.

I considered making the sliding step public instead and letting callers combine it themselves. It would work, but it leaves each caller to remember the second step, and the gap I see is in the growing operations. A private helper can be opened up later if panning code turns out to want it, whereas a public one is hard to take back.

The helper has three outcomes. If there is nothing to move, because the range or the limit is null or the limit already contains the range, the range comes back as it is. If the range is at least as long as the limit, no position other than the limit's own can fit, so the limit itself is returned; [2,4] with a minimum of 10 and a limit of [0,6] gives [0,6]. That result is shorter than the minimum, so the comment on the overload has to say that the limit wins. Otherwise the range is shorter than the limit and can stick out on one side only, so a single comparison of the lower bounds decides which way it moves.

The upper side mirrors the lower one. [95,99] with a minimum of 10 has its centre at 97 and grows to [92,102]; with a limit of [0,100] the helper anchors the upper bound at 100 and gives [90,100]. I anchor one end on the limit's own bound instead of adding an offset to both ends, so that end is exact. The other end comes from a sum or difference of doubles and could round to just past the opposite bound when the two lengths are nearly equal, so I cap it with Math.min or Math.max. The promise to stay inside the limit then holds without a tolerance.

One case deserves a deliberate decision: a range that is already long enough but lies wholly outside the limit. [200,210] with a minimum of 5 needs no growth, yet with a limit of [0,100] I return [90,100]. The alternative, applying the limit only when growth took place, would make the result jump between inside and outside depending on the minimum, which is harder to explain. Saying that the result always lies within the limit is simpler, and the comments on both overloads should state it.

The comments on the existing methods need a little attention too. The one for expand should say that its result may pass an outer range and point to the overload. The inline comment on the centred growth can carry the [2,4] example beside the existing [4,6] one, because it shows at once why a limit is useful.

Tests should pin the three examples at the lower and upper edges, including the lengths, and the limit that is too short. They should also cover a null source range, a null limit giving the same result as the shorter call, and the range that starts outside. A range that already fits after growth should come back untouched, and the existing overloads should still give [-2,8] and [-5,15] for the inputs above.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Returns a {@link Range} whose lower and upper bounds are changed by the
-	 * specified lower and upper margins.
+	 * specified lower and upper margins. The result may reach past any outer
+	 * range; use {@link #expand(Range, double, double, Range)} to keep it inside
+	 * one.
 	 *
 	 * @param range
 	 *	the source range
@@ -51,6 +53,25 @@
 	 */
 	public static Range expand( final Range range, final double lowerMargin, final double upperMargin) {
 		return (range == null) ? null : Range.expand( range, lowerMargin, upperMargin);
+	}
+	
+	/**
+	 * Expands a range by the specified margins, then moves the result, keeping
+	 * its length, so that it always lies within the limit.
+	 *
+	 * @param range
+	 *	the source range
+	 * @param lowerMargin
+	 *	the lower margin
+	 * @param upperMargin
+	 *	the upper margin
+	 * @param limit
+	 *	the range to stay within; <code>null</code> means no limit
+	 * @return
+	 *	the adjusted range, or the limit if the expanded range does not fit
+	 */
+	public static Range expand( final Range range, final double lowerMargin, final double upperMargin, final Range limit) {
+		return shiftInto( expand( range, lowerMargin, upperMargin), limit);
 	}
 	
 	/**
@@ -187,11 +208,31 @@
 		
 		if (range.getLength() < minimumLength) {
 			final double central = range.getCentralValue();
-			// Grows the range about its centre. For example, [4,6] with minimum 10 gives [0,10].
+			// Grows the range about its centre. For example, [4,6] with minimum 10 gives [0,10],
+			// and [2,4] gives [-2,8]. The overload with a limit moves such a range back inside.
 			return create( central - minimumLength / 2, central + minimumLength / 2);
 		}
 		
 		return range;
+	}
+	
+	/**
+	 * Ensures that the returned {@link Range} is at least the given minimum
+	 * length and always lies within the limit. The range is moved, keeping its
+	 * length, if it would reach past the limit.
+	 *
+	 * @param range
+	 *	the source range
+	 * @param minimumLength
+	 *	the minimum length
+	 * @param limit
+	 *	the range to stay within; <code>null</code> means no limit
+	 * @return
+	 *	the adjusted range, or the limit if the range does not fit, even if
+	 *	the limit is shorter than the minimum length
+	 */
+	public static Range ensureMinimumLength( final Range range, final double minimumLength, final Range limit) {
+		return shiftInto( ensureMinimumLength( range, minimumLength), limit);
 	}
 	
 	public static double[] asArray( final Range range) {
@@ -204,4 +245,19 @@
 		// bound.
 		return lowerBound <= upperBound ? new Range( lowerBound, upperBound) : new Range( upperBound, lowerBound);
 	}
+	
+	/** Moves the range into the limit without changing its length, or returns the limit if it does not fit. */
+	private static Range shiftInto( final Range range, final Range limit) {
+		if (range == null || limit == null || contains( limit, range)) return range;
+		
+		final double length = range.getLength();
+		if (length >= limit.getLength()) return limit;
+		
+		// The range is shorter than the limit, so it sticks out on one side only. The free end is
+		// capped because rounding could carry it just past the limit.
+		if (range.getLowerBound() < limit.getLowerBound())
+			return create( limit.getLowerBound(), Math.min( limit.getLowerBound() + length, limit.getUpperBound()));
+		
+		return create( Math.max( limit.getUpperBound() - length, limit.getLowerBound()), limit.getUpperBound());
+	}
 }
